A role lists its member roles by plain name, so once a member role is renamed, the roles that contain it still hold the old name and no longer recognise it. There is no single operation to update that entry. I want a containing role to be able to follow a member's rename, keeping the member's position and never listing a name twice, so that membership survives renames.

Membership here is a matter of names. The class comment says it is checked by role name, and the Principal form of isInRole simply passes role.getName() on to the String form. A containing role therefore has no link to the member object itself. If a member changes its name, the stored entry goes stale, and the next isInRole call with that same Principal asks about the new name, not the stored one.

Take a role whose members are hr, ops and audit, in that order, and suppose ops becomes support. At present isInRole with the renamed Principal looks for support and answers false, while the entry ops stays behind and matches nothing useful. With replaceRole("ops", "support") the list becomes hr, support, audit, and the same question answers true. A caller can probably get part of the way by removing the old name and adding the new one, but that is two steps. The class comment says the list goes back to null when its last name is removed, so a role with a single member would pass through a state with no members at all. The entry would also most likely end up last instead of where it was. Overwriting the slot avoids both effects.

I considered having the rename of a role update its containers automatically, but a role knows only the names of its members and nothing about who contains it, so that belongs to whatever manages the whole set of roles. What this class can offer is the local step. I add a String form, and a form taking the old name with the renamed Principal, which goes through getName like the other Principal overloads. The old side has to be a String, because after the rename the member object does not carry the old name any more.

The awkward case is a new name that is already a member. With hr, ops and support, replacing ops by support must not produce support twice, since a later single removal would then leave one copy behind. In that case the old entry is dropped and the result is hr, support. The list cannot become empty this way, because the new name is still in it, so there is no need to reset it to null. Replacing a name by itself must be caught before the duplicate check, or the only entry would be deleted. It returns true and leaves the list alone. A null name, a missing list or an unknown old name returns false and changes nothing.

Tests should pin down the preserved order, the merge with an existing member, the identical-name case, and the false result with an untouched list for an unknown name. Existing methods keep their behaviour. Callers create these objects as ACMRole, so they need the concrete type to reach the new operation; widening that interface could affect other implementers, and I leave it as a separate decision. The class comment gains a sentence on why a rename has to be passed on.

@@ -3,7 +3,8 @@
  * role names and an optional property bag. Both collections are created lazily. The member list
  * goes back to null when its last name is removed, and getRoles creates an empty one so callers
  * always get an enumeration. Membership is checked by role name, and the Principal overloads
- * delegate through getName.
+ * delegate through getName. Because only names are stored, renaming a member role does not reach
+ * the roles that contain it; replaceRole updates the entry in such a role.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -127,6 +128,50 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * The role is expected to carry its new name already, so the old one is given as a string.
+	 */
+	public boolean replaceRole(String oldName, Principal role)
+	{
+		return replaceRole(oldName, role.getName());
+	}
+
+	/**
+	 * Puts newName in the position of oldName. If newName is already a member, oldName is only
+	 * removed, so no name is listed twice. Returns false and changes nothing if either name is
+	 * null or oldName is not a member.
+	 */
+	public boolean replaceRole(String oldName, String newName)
+	{
+		if(oldName == null || newName == null || m_roles == null)
+		{
+			return false;
+		}
+
+		int index = m_roles.indexOf(oldName);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		// Checked first, as the name would otherwise count as its own duplicate.
+		if(oldName.equals(newName))
+		{
+			return true;
+		}
+
+		if(m_roles.contains(newName))
+		{
+			m_roles.removeElementAt(index);
+		}
+		else
+		{
+			m_roles.setElementAt(newName, index);
+		}
+
+		return true;
 	}
 
 	public boolean isInRole(Principal role)
